Filling the repeating parts of a TSRADAR record is tedious and easy to get wrong. Security numbers, attribute names and field names can each be set only one entry at a time, and the caller has to give an attribute and its field the same index in two unrelated calls. Callers should be able to store a whole ordered set of security numbers, or of attribute-to-field pairs, from a starting index they choose, and learn the next free index. The benchmark names need the same. Existing setters must keep working exactly as they do.

The class comment describes three shapes of field: single-valued, one index and two indexes. Each setter for a one-index field follows the same pattern. setSecurityNo, setAttributeName, setFieldName and setBenchFldName each take one string and one int and pass them to super.setProperty together with the field key. That is a faithful view of one entry, but it leaves the work of laying out a sequence of entries entirely to the caller.

For security numbers this is mostly a nuisance. A caller with a list has to write a loop, keep a counter and remember where it stopped if more entries follow. The counter has nothing to do with the caller's own problem, and every place that fills such a record needs its own copy of it. An off-by-one there is not rejected by setSecurityNo, because the method simply forwards whatever index it is given.

For the names the weakness is more serious. An attribute name and the field it is taken from probably belong together by sharing an index; the key names and their identical shape strongly suggest it, although how the server reads them still has to be checked. Nothing in setAttributeName or setFieldName expresses that link. They are independent calls with independent index arguments, so the pairing lives only in the caller's care.

A small example shows it. Suppose a caller wants CLOSE taken from LAST.PRICE and OPEN taken from OPEN.PRICE, starting at index 1. Today that is four calls. If the last one is written as setFieldName("OPEN.PRICE", 3) instead of index 2, then ATTRIBUTE.NAME has entries 1 and 2 while FIELD.NAME is given entries 1 and 3. This class accepts all four calls without complaint, and OPEN is left without its field.

With the new method the caller hands over a map holding CLOSE to LAST.PRICE and OPEN to OPEN.PRICE, along with the starting index 1. Index 1 receives CLOSE and LAST.PRICE, index 2 receives OPEN and OPEN.PRICE, and the call returns 3. There is one index variable for both keys, so the two halves of a pair cannot land in different positions, and the caller no longer computes any position after the first.

I take a Map from attribute name to field name rather than two parallel lists. Two lists would bring back the same weakness in another form, because they can differ in length or be sorted separately, and the method would then need a rule for the mismatch. A map cannot represent half a pair by accident. Its cost is that an attribute can occur only once in one call, which seems right for a mapping; a caller who really needs a repeated name still has the single-entry setters.

Iteration order matters, because it decides which index each pair receives. With a LinkedHashMap the pairs are stored in insertion order; with a HashMap the order is arbitrary, yet every pair still stays together. I do not want to demand a particular map class, since some callers may not care about the order, so the parameter stays a plain Map and the comment says plainly that the map's own iteration order is used.

The starting index is an argument and not a constant. Nothing in the setters says whether positions begin at 0 or at 1, and I would rather not settle that question here and be wrong. It also makes appending possible. Each method returns the index after the last one written, so a second group can start where the first ended. For the security numbers "1001" and "1002" starting at 1, entries 1 and 2 are written and the result is 3; today that is setSecurityNo("1001", 1) followed by setSecurityNo("1002", 2), with the caller counting.

The empty case falls out of the loop naturally. No element means no call to setProperty, and the result is the starting index itself, so chained calls need no special treatment. Elements are passed through as they come, just as the single setters pass their argument. A map entry without a value therefore reaches setProperty exactly as setFieldName(null, index) does today, and whatever the base class makes of that remains its decision.

One limit deserves to be written down. If a contract already holds five security numbers and a caller writes three from the same start, the last two are not touched. Clearing them would mean knowing how many entries exist and how an entry is removed, and neither is something these setters tell me. I therefore describe the methods as writing a run and leaving entries outside it alone, rather than as replacing the field, so nobody reads more into them.

The benchmark names get the same treatment. The comments on setAttributeName and setFieldName already say that those fields take one index like BENCH.ATT.NAME and BENCH.FLD.NAME, so the same hazard exists there. The two pair methods would differ only in their keys, so I let both go through one private helper that receives the keys. The helper also keeps the argument order of setProperty, value first and key second, in a single place, which is worth something when both are strings and the compiler cannot tell them apart.

For security numbers I call the existing setSecurityNo in the loop, so one entry of a run is by construction the same as one entry set alone. I leave DESCRIPTION out on purpose. It is addressed by two indexes, and which of them a run should advance is not clear from its setter, so any choice would be a guess. I also add no reading counterpart: it would need to know where a run ends, and that depends on what getProperty gives for an entry that was never set, which I would have to check first.

The new methods carry names of their own instead of overloading the single-entry setters, so the class comment stays true when it says that each field exposes only the overload for its own shape. It still needs a short addition saying that runs can be written and what is returned. The comment in setAttributeName should also point to the paired method, since that is where someone begins when filling the names by hand. No existing signature or forwarded call changes, so present callers are not affected.

A test should fill one contract through the single setters and another through the new methods, then compare the entries at each index for all five fields involved. It should pin down the returned index for two elements, for none, and for a second run begun at the first one's result. For the pairs it should use a LinkedHashMap whose order is not alphabetical, so that accidental sorting shows up, and it should confirm that the benchmark call leaves ATTRIBUTE.NAME and FIELD.NAME alone. A last case should write a short run over a longer one and check that the tail survives.

@@ -2,11 +2,19 @@
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
+
+import java.util.List;
+import java.util.Map;
 
 /**
  * Typed view of TSRADAR records. Fields come in three shapes: single-valued (such as VDN.FORMAT
  * and PERIOD), one index (such as SECURITY.NO and ATTRIBUTE.NAME) and two indexes (DESCRIPTION).
  * Each field exposes only the overload for its own shape.
+ * <p>
+ * SECURITY.NO and the name pairs (ATTRIBUTE.NAME with FIELD.NAME, BENCH.ATT.NAME with
+ * BENCH.FLD.NAME) can also be written as a run over consecutive indexes. The methods that do so
+ * take the first index from the caller and return the index after the last one written, so that
+ * a further run can be appended.
  */
 public class TTsradar extends TContract {
 
@@ -201,6 +209,27 @@
 	}
 	
 	/**
+	 * Writes a run of SecurityNo entries at consecutive indexes.
+	 * <p>
+	 * Field name: SECURITY.NO
+	 * <p>
+	 * The first element goes to firstIndex, the next one to firstIndex + 1, and so on in list
+	 * order. An empty list writes nothing. Entries outside the run are not touched.
+	 * <p>
+	 * @param securityNos  values in the order in which they are to be stored
+	 * @param firstIndex  index of the first entry
+	 * @return the index after the last one written, or firstIndex if the list is empty
+	 */
+	public int setSecurityNos(List<String> securityNos, int firstIndex) {
+		int index = firstIndex;
+		for (String securityNo : securityNos) {
+			setSecurityNo(securityNo, index);
+			index++;
+		}
+		return index;
+	}
+	
+	/**
 	 * property getter for SecurityNo field.
 	 * <p>
 	 * Field name: SECURITY.NO
@@ -229,7 +258,8 @@
 	 * @param index 
 	 */
 	public void setAttributeName(String attributeName, int index) {
-		// ATTRIBUTE.NAME takes one index, like BENCH.ATT.NAME.
+		// ATTRIBUTE.NAME takes one index, like BENCH.ATT.NAME. Use setAttributeFields to write
+		// names together with their FIELD.NAME entries at matching indexes.
 		super.setProperty(attributeName,ATTRIBUTE_NAME,index);
 	}
 	
@@ -264,6 +294,23 @@
 	public void setFieldName(String fieldName, int index) {
 		// FIELD.NAME takes one index, like BENCH.FLD.NAME.
 		super.setProperty(fieldName,FIELD_NAME,index);
+	}
+	
+	/**
+	 * Writes a run of AttributeName and FieldName pairs at consecutive indexes.
+	 * <p>
+	 * Field names: ATTRIBUTE.NAME and FIELD.NAME
+	 * <p>
+	 * Both halves of a pair are stored at the same index. Pairs are stored in the iteration order
+	 * of the map, so pass a map with a defined order if the positions matter. An empty map writes
+	 * nothing. Entries outside the run are not touched.
+	 * <p>
+	 * @param fieldsByAttribute  field name for each attribute name
+	 * @param firstIndex  index of the first pair
+	 * @return the index after the last one written, or firstIndex if the map is empty
+	 */
+	public int setAttributeFields(Map<String, String> fieldsByAttribute, int firstIndex) {
+		return setNamePairs(fieldsByAttribute, ATTRIBUTE_NAME, FIELD_NAME, firstIndex);
 	}
 	
 	/**
@@ -455,6 +502,21 @@
 	}
 	
 	/**
+	 * Writes a run of BenchAttName and BenchFldName pairs at consecutive indexes.
+	 * <p>
+	 * Field names: BENCH.ATT.NAME and BENCH.FLD.NAME
+	 * <p>
+	 * Order, empty maps and entries outside the run are treated as in setAttributeFields.
+	 * <p>
+	 * @param fieldsByAttribute  bench field name for each bench attribute name
+	 * @param firstIndex  index of the first pair
+	 * @return the index after the last one written, or firstIndex if the map is empty
+	 */
+	public int setBenchAttributeFields(Map<String, String> fieldsByAttribute, int firstIndex) {
+		return setNamePairs(fieldsByAttribute, BENCH_ATT_NAME, BENCH_FLD_NAME, firstIndex);
+	}
+	
+	/**
 	 * property getter for BenchFldName field.
 	 * <p>
 	 * Field name: BENCH.FLD.NAME
@@ -530,4 +592,26 @@
 	public TProperty getBenchValueFld() {
         return super.getProperty(BENCH_VALUE_FLD);
 	}
+
+	/**
+	 * Stores each key of the map under attributeKey and its value under fieldKey, both at the same
+	 * index, starting at firstIndex.
+	 * <p>
+	 * @param fieldsByAttribute  field name for each attribute name
+	 * @param attributeKey  one-index field that receives the attribute names
+	 * @param fieldKey  one-index field that receives the field names
+	 * @param firstIndex  index of the first pair
+	 * @return the index after the last one written
+	 */
+	private int setNamePairs(Map<String, String> fieldsByAttribute, String attributeKey,
+			String fieldKey, int firstIndex) {
+		int index = firstIndex;
+		for (Map.Entry<String, String> pair : fieldsByAttribute.entrySet()) {
+			// One index serves both keys, so the two halves cannot drift apart.
+			super.setProperty(pair.getKey(),attributeKey,index);
+			super.setProperty(pair.getValue(),fieldKey,index);
+			index++;
+		}
+		return index;
+	}
 }
